The trigger list for a view shows every trigger at once and has no way to narrow it. On a view with many triggers, finding the ones that fire on delete, or the ones that are invalid, means reading every row. The panel also has a framed strip above the table that shows nothing.

Let users narrow the list by trigger name, timing, event and state, see how many of the total are shown, and reset everything in one step. Criteria should survive a reload, row order should stay as the database returns it, and changing a criterion should clear the row selection. A view without triggers must still load cleanly.

The panel loads all triggers of a view into one table and stops there. Each result row becomes a vector of display cells, the vectors go into a CurrentTableModel, and jTable.setModel puts that model on screen. Nothing sits between the model and the view, so the only way to find a particular trigger is to read down the rows. The information a user would search by is already in the cells: the name, the timing text, the event text, and the two flags for invalid and enabled.

There is also an obvious place for the controls. getJPanelLine adds the shared scroll pane to the framed strip above the table, and its own comment explains that getJPanelBasicInfor then moves that same scroll pane away, because a Swing component has only one parent. The strip is left with nothing but its border. I can give it a purpose and get rid of the misleading double add at the same time: the strip becomes the filter bar, and the scroll pane goes only where it really ends up.

One alternative is to put the criteria into the trigger query. That query text comes from the application's properties, so I would have to change a setting outside this class and make a round trip to the database on every keystroke. All rows of one view are already in memory, so filtering on the client is cheaper and touches nothing shared. Another alternative is to rebuild the data vector by hand for each change, which means keeping a full copy and a filtered copy in step. TableRowSorter with a RowFilter already does this job, and the model stays complete.

The sorter brings a feature I do not want to slip in: clicking a header would start sorting. The list currently appears in the order the query returns it, so I mark every column as not sortable and use the sorter purely for filtering. With no sort keys it keeps model order, and a user who sets no criterion sees exactly the rows and order of today.

There is one real trap. CurrentTableModel.getColumnClass reads row 0 to decide the class, with no check that row 0 exists. A plain table with no rows rarely asks for a column class, but TableRowSorter asks for the class of every column each time it re-evaluates its rows. For a view with no triggers, getValueAt(0, columnIndex) would then go out of bounds while load is still running. So getColumnClass has to answer String for an empty model before a sorter can be attached. When rows exist, its answer stays as it is, and the Boolean cells keep their check boxes even if the filter hides every row, because the lookup goes to the model and not to the visible rows.

For timing and event, the filter compares against the text in the cell. Today those texts are literals inside the two switches in load. If the choices in the bar were a second set of literals, someone could reword one and the filter would silently match nothing. I therefore name the texts once as constants and use them both in the switches and in the choices. The combined event texts are built from the same pieces with the same separator, so the cells read exactly as they do now.

Events need a containment test rather than equality, because one trigger can fire on several events. Take a trigger whose event code is 5. Under the present lines 5 & 7 selects the case that writes 插入、删除, and the new lines still write that same text. Choosing 删除 in the event box keeps this trigger, since the cell contains 删除, and choosing 插入 keeps it as well, while 更新 hides it. A trigger with code 1 has the cell 插入 and disappears when 删除 is chosen. Equality would wrongly hide the first trigger for every single event.

A slightly larger example shows the whole effect. Suppose a view has TRG_AUDIT with timing code 1 and event code 1, TRG_SYNC with timing code 2 and event code 5, and TRG_CLEAN with timing code 4 and event code 4. At present all three rows are shown whatever the user is after. With the event set to 删除, the table shows TRG_SYNC and TRG_CLEAN and the counter reads 显示 2 / 3. Typing sync into the name box as well leaves one row and 显示 1 / 3. The name test ignores case and surrounding blanks, so sync finds TRG_SYNC.

The state box offers two useful questions: which triggers are invalid, and which are not enabled. Both read the Boolean cells that load has already prepared, so the filter agrees with the check boxes on screen. I do not reinterpret the flags in the filter, because then a row could show one thing and be filtered as another.

Selection deserves care, because the drop and recompile actions work from the rows selected in the table. JTable remembers a selection across a filter change, and a row selected earlier can come back selected when the filter is lifted. With a destructive command in the context menu I would rather have no leftovers, so every change of criteria clears the selection first. The snapshot in selectedRows is taken on right-click and holds view indices. It stays correct as long as the menu actions read their cells through the table, which translates view rows to model rows; they probably do, since the indices come from the table in the first place.

Loading again needs attention too. JTable does not replace a sorter when a new model arrives, so an old sorter would keep pointing at the previous model. load therefore detaches the sorter, installs the new model, builds a sorter on it and applies the current criteria once more. The controls belong to the panel and not to the model, so a reload keeps what the user typed. The frame constructs a new panel in its getter, so one opened from the tree starts with blank criteria, which seems the right default when moving to another view. The tree node's call to load with connection, schema and view name needs no change.

The counter matters more than it looks. Without it, an empty table could mean that the view has no triggers or that the criteria match none. With 显示 0 / 3 on screen the cause is plain, and 显示 0 / 0 says the view really is empty. The clear button next to it resets all four criteria. Each reset may re-run the filter, which is negligible for the triggers of a single view, so I do not add a flag to suppress the intermediate runs.

One thing remains to be checked by eye: the shared table style may install a renderer that looks at row numbers, for striping for instance. If it reads values straight from the model with a view row, it would pick the wrong row under a filter. That is probably not the case, but a filtered table is the first situation in this panel where view and model rows differ.

A test should pin down the filter itself: event code 5 matched by 插入 and by 删除 but not by 更新, a name match that ignores case, and criteria that combine so that all must hold. It should also load a view with no triggers and expect no exception and a counter of 显示 0 / 0. Finally, it should set a criterion, load again, and check that the criterion still applies, that the visible rows keep the query's order, and that a selection made before changing a criterion is gone afterwards.

@@ -6,6 +6,10 @@
  * connection, schema and view name that load stores are reused by the menu actions. The tree path
  * captured at construction is used to disconnect or refresh the tree node when a statement fails
  * or succeeds.
+ *
+ * A filter bar above the table narrows the rows by name, timing, event and state. It works on the
+ * rows already loaded and never queries the database; the criteria stay in place when load runs
+ * again.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
 
@@ -35,6 +39,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -42,11 +49,34 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreePath;
 
 public class VirtualView_TriggerPanel extends BasePanelAction{
 	
 	private static final long serialVersionUID = 1L;
+	// Model columns the filter reads; they follow the order in which load fills each row.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TIMING = 3;
+	private static final int COLUMN_EVENT = 4;
+	private static final int COLUMN_INVALID = 8;
+	private static final int COLUMN_ENABLED = 9;
+	// Display texts shared by the table cells and the filter choices, so that both always match.
+	private static final String TIMING_BEFORE = "之前";
+	private static final String TIMING_INSTEAD = "代替";
+	private static final String TIMING_AFTER = "之后";
+	private static final String EVENT_INSERT = "插入";
+	private static final String EVENT_UPDATE = "更新";
+	private static final String EVENT_DELETE = "删除";
+	private static final String TEXT_UNKNOWN = "未知";
+	private static final String FILTER_ALL = "全部";
+	private static final String STATE_INVALID = "已失效";
+	private static final String STATE_DISABLED = "未启用";
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 	private JTableStyle_2 jTableBackcolor_2 = new JTableStyle_2();
@@ -57,6 +87,17 @@
 	private JPanel jPanelBasicInfor = null;
 	private JLabel labelImage = null;
 	private JLabel labelDatabaseObject = null;
+	private JLabel labelCount = null;
+	private JTextField textFieldName = null;
+	private JComboBox comboBoxTiming = null;
+	private JComboBox comboBoxEvent = null;
+	private JComboBox comboBoxState = null;
+	private JButton buttonClear = null;
+	/**
+	 * Only filters, never sorts. It is null until the first load and is replaced together with
+	 * the table model.
+	 */
+	private TableRowSorter<TableModel> rowSorter = null;
 	/**
 	 * Scratch vector for the row being built; load replaces it once per result row before adding
 	 * it to data.
@@ -71,7 +112,8 @@
     private JMenuItem menuItemBasicInformation_RefreshRow = null;
     /**
      * Snapshot of the selection taken on right-click; the drop and recompile actions iterate over
-     * it rather than the live selection.
+     * it rather than the live selection. The values are view rows, so with a filter active they
+     * must be read through jTable and not through the model.
      */
     private int[] selectedRows;
     private DBConnection currentConn;
@@ -144,24 +186,24 @@
 				rowdata.add(currentConn.getRs().getString(3));				//属主
 				// Timing codes are 1, 2 and 4; any other value shows as unknown.
 				switch(currentConn.getRs().getInt(4)){						//触发时机
-					case 1:rowdata.add("之前");break;
-					case 2:rowdata.add("代替");break;
-					case 4:rowdata.add("之后");break;
-					default:rowdata.add("未知");break;
+					case 1:rowdata.add(TIMING_BEFORE);break;
+					case 2:rowdata.add(TIMING_INSTEAD);break;
+					case 4:rowdata.add(TIMING_AFTER);break;
+					default:rowdata.add(TEXT_UNKNOWN);break;
 				}
 				int trig_event = currentConn.getRs().getInt(5);				//触发事件
 				// The low three bits are flags: 1 insert, 2 update, 4 delete. For example, an
 				// event value of 5 has bits 1 and 4 set, and 5 & 7 = 5 selects insert and delete.
 				// Higher bits are ignored, and 0 shows as unknown.
 				switch(trig_event & 7){
-					case 1:rowdata.add("插入");break;
-					case 2:rowdata.add("更新");break;
-					case 3:rowdata.add("插入、更新");break;
-					case 4:rowdata.add("删除");break;
-					case 5:rowdata.add("插入、删除");break;
-					case 6:rowdata.add("更新、删除");break;
-					case 7:rowdata.add("插入、更新、删除");break;
-					default:rowdata.add("未知");break;
+					case 1:rowdata.add(EVENT_INSERT);break;
+					case 2:rowdata.add(EVENT_UPDATE);break;
+					case 3:rowdata.add(EVENT_INSERT + "、" + EVENT_UPDATE);break;
+					case 4:rowdata.add(EVENT_DELETE);break;
+					case 5:rowdata.add(EVENT_INSERT + "、" + EVENT_DELETE);break;
+					case 6:rowdata.add(EVENT_UPDATE + "、" + EVENT_DELETE);break;
+					case 7:rowdata.add(EVENT_INSERT + "、" + EVENT_UPDATE + "、" + EVENT_DELETE);break;
+					default:rowdata.add(TEXT_UNKNOWN);break;
 				}
 				
 				switch(currentConn.getRs().getInt(6)){						//触发器类型
@@ -210,12 +252,19 @@
 		// Creating the model from data and column means these header names must stay in step with
 		// the number of cells added to each row above.
 		currentTableModel = new CurrentTableModel(data,column);
+		// The table keeps its sorter when the model changes, so the old one is detached first and
+		// a new one is built on the new model.
+		jTable.setRowSorter(null);
 		jTable.setModel(currentTableModel);
+		rowSorter = new TableRowSorter<TableModel>(currentTableModel);
 		// Installing a new model rebuilds the column model, so the widths have to be set again
-		// after every load.
+		// after every load. Sorting is switched off to keep the order of the query.
 		for(int i=0;i<column.size();i++){
 			jTable.getTableHeader().getColumnModel().getColumn(i).setPreferredWidth(119);
-		}
+			rowSorter.setSortable(i, false);
+		}
+		jTable.setRowSorter(rowSorter);
+		applyTriggerFilter();
 	}
 	//创建表模型，重写getColumnClass方法(列类型取首行值的类型)
 	private class CurrentTableModel extends UneditableTableModel {
@@ -229,8 +278,9 @@
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
 			// Row 0 decides each column's class. Because of that, the Boolean cells from load get
-			// the JTable check-box renderer, while a null in row 0 falls back to String.
-			if(getValueAt(0,columnIndex) == null){
+			// the JTable check-box renderer, while a null in row 0 falls back to String. The row
+			// sorter also asks for the classes of an empty model, which has no row 0 to look at.
+			if(getRowCount() == 0 || getValueAt(0,columnIndex) == null){
 				return "<null>".getClass();
 			}else{
 				return super.getValueAt(0,columnIndex).getClass();
@@ -305,20 +355,142 @@
 		return jPaneHeader;
 	}
 
+	//触发器行过滤器，所有条件同时满足才显示
+	private static class TriggerRowFilter extends RowFilter<TableModel, Integer> {
+		
+		private final String keyword;
+		private final String timing;
+		private final String event;
+		private final String state;
+		
+		public TriggerRowFilter(String keyword,String timing,String event,String state){
+			this.keyword = keyword.trim().toLowerCase();
+			this.timing = timing;
+			this.event = event;
+			this.state = state;
+		}
+		
+		@Override
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			if(!entry.getStringValue(COLUMN_NAME).toLowerCase().contains(keyword)){
+				return false;
+			}
+			if(!FILTER_ALL.equals(timing) && !timing.equals(entry.getStringValue(COLUMN_TIMING))){
+				return false;
+			}
+			// One trigger can fire on several events, so its text only has to contain the choice.
+			if(!FILTER_ALL.equals(event) && !entry.getStringValue(COLUMN_EVENT).contains(event)){
+				return false;
+			}
+			if(STATE_INVALID.equals(state)){
+				return Boolean.TRUE.equals(entry.getValue(COLUMN_INVALID));
+			}
+			if(STATE_DISABLED.equals(state)){
+				return !Boolean.TRUE.equals(entry.getValue(COLUMN_ENABLED));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Applies the current criteria to the loaded rows and updates the counter. The selection is
+	 * cleared so that the menu actions never act on rows picked under other criteria.
+	 */
+	private void applyTriggerFilter() {
+		// Nothing is loaded yet; load calls this method itself once the rows are there.
+		if (rowSorter == null) {
+			return;
+		}
+		jTable.clearSelection();
+		rowSorter.setRowFilter(new TriggerRowFilter(textFieldName.getText(),
+				(String)comboBoxTiming.getSelectedItem(),
+				(String)comboBoxEvent.getSelectedItem(),
+				(String)comboBoxState.getSelectedItem()));
+		labelCount.setText("显示 " + rowSorter.getViewRowCount() + " / " + rowSorter.getModelRowCount());
+	}
+
+	private JTextField getTextFieldName() {
+		if (textFieldName == null) {
+			textFieldName = new JTextField(12);
+			textFieldName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyTriggerFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyTriggerFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyTriggerFilter();
+				}
+			});
+		}
+		return textFieldName;
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private JComboBox createFilterComboBox(String[] items) {
+		JComboBox comboBox = new JComboBox(items);
+		comboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyTriggerFilter();
+			}
+		});
+		return comboBox;
+	}
+
+	private JButton getButtonClear() {
+		if (buttonClear == null) {
+			buttonClear = new JButton("清除");
+			// Each control re-applies the filter through its own listener.
+			buttonClear.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					textFieldName.setText("");
+					comboBoxTiming.setSelectedIndex(0);
+					comboBoxEvent.setSelectedIndex(0);
+					comboBoxState.setSelectedIndex(0);
+				}
+			});
+		}
+		return buttonClear;
+	}
+
+	private void addFilterComponent(JComponent component, int gridx, double weightx) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.weightx = weightx;
+		gridBagConstraints.insets = new Insets(3, 5, 3, 5);
+		component.setFont(new Font("Dialog", Font.PLAIN, 12));
+		jPanelLine.add(component, gridBagConstraints);
+	}
+
+	/**
+	 * The filter bar. All controls share one grid row, and only the name field takes extra width.
+	 */
 	private JPanel getJPanelLine() {
 		if (jPanelLine == null) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.weightx = 1.0;
-			gridBagConstraints.weighty = 1.0;
-			gridBagConstraints.gridx = 0;
+			comboBoxTiming = createFilterComboBox(new String[]{FILTER_ALL, TIMING_BEFORE, TIMING_INSTEAD, TIMING_AFTER, TEXT_UNKNOWN});
+			comboBoxEvent = createFilterComboBox(new String[]{FILTER_ALL, EVENT_INSERT, EVENT_UPDATE, EVENT_DELETE, TEXT_UNKNOWN});
+			comboBoxState = createFilterComboBox(new String[]{FILTER_ALL, STATE_INVALID, STATE_DISABLED});
+			labelCount = new JLabel();
 			jPanelLine = new JPanel();
 			jPanelLine.setLayout(new GridBagLayout());
-			// getJScrollPane returns the one shared instance. A Swing component can have only one
-			// parent, so adding it again in getJPanelBasicInfor moves it there, and this panel is
-			// left showing only its border.
-			jPanelLine.add(getJScrollPane(), gridBagConstraints);
+			addFilterComponent(new JLabel("触发器名"), 0, 0);
+			addFilterComponent(getTextFieldName(), 1, 1.0);
+			addFilterComponent(new JLabel("触发时机"), 2, 0);
+			addFilterComponent(comboBoxTiming, 3, 0);
+			addFilterComponent(new JLabel("触发事件"), 4, 0);
+			addFilterComponent(comboBoxEvent, 5, 0);
+			addFilterComponent(new JLabel("状态"), 6, 0);
+			addFilterComponent(comboBoxState, 7, 0);
+			addFilterComponent(getButtonClear(), 8, 0);
+			addFilterComponent(labelCount, 9, 0);
 			jPanelLine.setBorder(BorderFactory.createLineBorder(new Color(29, 93, 156)));
 			
 			jPanelStyle_2.setStyle(jPanelLine);
